The home tab host loses track of where the user is. When the activity is recreated, for example after a configuration change or after the process is brought back, it always reopens on the home tab. Any saved "previous tab" is forgotten too.

After a logout, the remembered previous tab can still point at one of the tabs that now only show the login page. Returning from a login page can then land on another login page. The login-gated page list is also written out twice and can drift.

Wanted: the host returns to the tab the user left, and it never remembers a login-only page as a place to return to.

The activity hosts five tabs. Home and category are always real pages. Publish, subscribe and mine show LoginActivity when getUserInfo returns null. initTabArea builds childList once, choosing between the real classes and LoginActivity. replaceNeedLoginPageView later swaps the three gated tabs in either direction with tabLayout.replaceView. It reads the current tab first and restores it afterwards.

onCreate then calls setCurrentTab(BottomMenuTab.INDEX_HOME.ordinal()) unconditionally. The savedInstanceState it receives is passed to the base class and to TabLayout, but it is never consulted for which tab was open. Nothing stores the tab either.

Take a user on the category tab, index 1, who rotates the device. Today the recreated activity selects 0. The same happens to preTab, which is a plain instance field initialised to -1. After recreation it is -1 again even if the user had a meaningful tab recorded.

The second weakness is in setPreTab. Its only filter is the publish tab. Suppose a logged-in user is on subscribe, index 3, so preTab is 3. The user then logs out from the settings page, which calls replaceNeedLoginPageView(true). The gated pages become LoginActivity, but preTab still says 3. LoginActivity and PublishActivity both read getPreTab and, when it is not -1, call setCurrentTab with it to go back. From a login page that target is index 3, which is another copy of the login page.

The same hole exists while logged out. If the user taps subscribe or mine, those indices are recorded as preTab even though they only show the login page. The same "go back" then lands on another login page.

The third, smaller problem is duplication. The mapping of publish to PublishActivity, subscribe to CollectionActivity and mine to MineActivity is spelled out once in initTabArea and again in replaceNeedLoginPageView. The activity also never records which state the gated tabs are in.

childList is not touched by the swap, so after a logout it still lists PublishActivity, CollectionActivity and MineActivity. TabLayout was constructed with that list. It probably holds the reference, and a stale list there is a trap.

I will put the three gated tabs and their real pages in two parallel static arrays, NEED_LOGIN_TABS and NEED_LOGIN_PAGES. I will also keep a showingLogin flag. initTabArea sets the flag from getUserInfo and fills childList from the arrays. replaceNeedLoginPageView loops over the arrays and calls replaceView exactly as before. It also writes the same class into childList at that ordinal and updates the flag.

I keep replaceNeedLoginPageView calling replaceView every time, even when the state does not change. Skipping a call that matches the current state looks tempting, but a caller may well rely on the swap to rebuild the mine page after a login. I do not want to change that.

For preTab I introduce one rule, isReturnableTab. A tab is returnable unless it is the publish tab, or it is a gated tab while showingLogin is true. setPreTab uses that rule instead of comparing only against publish. When replaceNeedLoginPageView switches to the login pages and preTab currently names a gated tab, preTab is moved to the home tab.

I deliberately pick the home tab rather than -1. LoginActivity has a separate branch for -1, and I would rather keep the value inside the range those callers already handle. Home is always a real page. Switching back to the real pages leaves preTab alone.

In the subscribe example, the logout now leaves preTab at 0, so a return from the login page goes to home. When switching back to real pages, any gated tab is valid again and is recorded normally.

For restoration I override onSaveInstanceState. It stores tabLayout.getCurrentTab() when the layout exists, and stores preTab, under two private keys. I declare it public, matching the other overrides here, so it cannot collide with a wider declaration in BaseTabActivity.

onCreate then selects getRestoredTab(savedInstanceState) instead of always the home tab. That returns the home tab for a null bundle, a missing key or an index that fails isValidTab. isValidTab accepts 0 up to but not including BottomMenuTab.values().length, and those ordinals are what index the tabs in initTabList.

After selecting the tab, restorePreTab reads the saved preTab and accepts it only if it is valid and returnable. It runs after setCurrentTab, so the saved value wins over anything the base class records while selecting. Whether setCurrentTab calls setPreTab internally still has to be checked, and the ordering covers both cases. In the rotation example the recreated activity now opens on index 1, and a saved preTab of 1 survives.

The returnable check in restorePreTab depends on showingLogin already being set, which means initTabArea must have run during super.onCreate. That is probably the case, because tabAlign is deliberately assigned before super.onCreate so the base setup can use it.

A restored current tab may be a gated tab. That is fine: initTabArea has chosen its content from the current login state, so the user sees either the page or the login prompt, as on a tap. I also add public isNeedLoginTab and isShowingLoginPages, so the login screens can ask the host directly instead of guessing.

Three comments become false and need mending: the header description of onCreate and the swap, the preTab field comment, and the note in initTabList that the selected entry always matches what onCreate picks. The comments in setPreTab and in replaceNeedLoginPageView are rewritten to describe the new rule and the preTab fix-up.

A test should pin down several things. First, a bundle saved on tab 1 restores tab 1, while null or out-of-range values give 0. Second, setPreTab ignores 2 always, and ignores 3 and 4 only while the login pages are shown. Third, after replaceNeedLoginPageView(true) with preTab at 3, getPreTab returns 0. Fourth, after replaceNeedLoginPageView(false) the flag clears and gated indices are recorded again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five bottom tabs: home, category, then three pages that need a login. When
  * getUserInfo returns null, each of those three shows LoginActivity; replaceNeedLoginPageView
- * swaps them in either direction later. onCreate sets the static instance and tab alignment before
- * the base setup runs, selects the home tab and starts a version check. The back key only exits
- * when pressed twice within a short window.
+ * swaps them in either direction later and keeps preTab off pages that only show the login. onCreate
+ * sets the static instance and tab alignment before the base setup runs, selects the home tab (or
+ * the tab that was open before the activity was recreated) and starts a version check. The back
+ * key only exits when pressed twice within a short window.
  */
 package com.travel.woqu.module.home.ui;
 
@@ -46,9 +47,33 @@
 	private CheckVersionCtrl checkVersionCtrl = null;
 	
 	/**
-	 * Stays -1 until setPreTab receives an index other than the publish tab.
+	 * Stays -1 until setPreTab receives an index that may be returned to: never the publish tab,
+	 * and none of the login-gated tabs while they show the login page.
 	 */
 	private int preTab = -1;
+
+	/**
+	 * Keys under which the selected tab and preTab are kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_frame_current_tab";
+	private static final String KEY_PRE_TAB = "home_frame_pre_tab";
+
+	/**
+	 * The tabs whose pages need a login, in the order of initTabList.
+	 */
+	private static final BottomMenuTab[] NEED_LOGIN_TABS = {
+			BottomMenuTab.INDEX_PUBLISH, BottomMenuTab.INDEX_SUBSCRIBE, BottomMenuTab.INDEX_MINE };
+
+	/**
+	 * The page shown by each entry of NEED_LOGIN_TABS once the user has logged in.
+	 */
+	private static final Class[] NEED_LOGIN_PAGES = {
+			PublishActivity.class, CollectionActivity.class, MineActivity.class };
+
+	/**
+	 * True while the login-gated tabs show LoginActivity instead of their own pages.
+	 */
+	private boolean showingLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,42 @@
 		super.onCreate(savedInstanceState);
 		getWindow().getDecorView().setTag(this);
 		setTitleLayoutVisible(false);
-		setCurrentTab(BottomMenuTab.INDEX_HOME.ordinal());
+		setCurrentTab(getRestoredTab(savedInstanceState));
+		// Restored after the tab is selected, so the saved value wins over anything recorded
+		// while selecting.
+		restorePreTab(savedInstanceState);
 		checkVersionCtrl = new CheckVersionCtrl(this);
 		checkVersionCtrl.startCheck();
+	}
+
+	/**
+	 * Returns the tab that was open when the activity was last torn down, or the home tab on a
+	 * fresh start or when the saved index is not a valid tab.
+	 */
+	private int getRestoredTab(Bundle savedInstanceState) {
+		int home = BottomMenuTab.INDEX_HOME.ordinal();
+		if (savedInstanceState == null) {
+			return home;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, home);
+		if (!isValidTab(tab)) {
+			return home;
+		}
+		return tab;
+	}
+
+	private void restorePreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPreTab = savedInstanceState.getInt(KEY_PRE_TAB, -1);
+		if (isValidTab(savedPreTab) && isReturnableTab(savedPreTab)) {
+			preTab = savedPreTab;
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < BottomMenuTab.values().length;
 	}
 
 	public void refreshLeftBtn(boolean selected)
@@ -82,12 +140,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabLayout != null) {
+			outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+		}
+		outState.putInt(KEY_PRE_TAB, preTab);
+	}
+
 	public void setPreTab(int selectTabIndex) {
-		// The publish tab is never recorded, so preTab keeps the last tab the user opened before
-		// publish.
-		if (selectTabIndex != BottomMenuTab.INDEX_PUBLISH.ordinal()) {
+		// The publish tab is never recorded, and neither are the login-gated tabs while they show
+		// the login page, so preTab always names a real page to go back to.
+		if (isReturnableTab(selectTabIndex)) {
 			preTab = selectTabIndex;
 		}
+	}
+
+	private boolean isReturnableTab(int tab) {
+		if (tab == BottomMenuTab.INDEX_PUBLISH.ordinal()) {
+			return false;
+		}
+		return !(showingLogin && isNeedLoginTab(tab));
+	}
+
+	public boolean isNeedLoginTab(int tab) {
+		for (BottomMenuTab needLogin : NEED_LOGIN_TABS) {
+			if (needLogin.ordinal() == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isShowingLoginPages() {
+		return showingLogin;
 	}
 
 	public void changeTabTip(int index,int tipCount) {
@@ -102,16 +189,17 @@
 			// The current tab is read before the three pages are replaced and restored afterwards,
 			// so the user stays on the same tab. Home and category are never replaced.
 			int tab = tabLayout.getCurrentTab();
-			if(isShowLogin)
-			{
-					tabLayout.replaceView(BottomMenuTab.INDEX_PUBLISH.ordinal(), LoginActivity.class);
-					tabLayout.replaceView(BottomMenuTab.INDEX_SUBSCRIBE.ordinal(), LoginActivity.class);
-					tabLayout.replaceView(BottomMenuTab.INDEX_MINE.ordinal(), LoginActivity.class);
-			}else
-			{
-				tabLayout.replaceView(BottomMenuTab.INDEX_PUBLISH.ordinal(), PublishActivity.class);
-				tabLayout.replaceView(BottomMenuTab.INDEX_SUBSCRIBE.ordinal(), CollectionActivity.class);
-				tabLayout.replaceView(BottomMenuTab.INDEX_MINE.ordinal(), MineActivity.class);
+			for (int i = 0; i < NEED_LOGIN_TABS.length; i++) {
+				int index = NEED_LOGIN_TABS[i].ordinal();
+				Class page = isShowLogin ? LoginActivity.class : NEED_LOGIN_PAGES[i];
+				tabLayout.replaceView(index, page);
+				// childList follows the tab order, so it stays an accurate record of each page.
+				childList.set(index, page);
+			}
+			showingLogin = isShowLogin;
+			// A gated tab now only shows the login page, so it is no longer a page to go back to.
+			if (isShowLogin && isNeedLoginTab(preTab)) {
+				preTab = BottomMenuTab.INDEX_HOME.ordinal();
 			}
 			tabLayout.setCurrentTab(tab);
 		}
@@ -125,14 +213,9 @@
 			childList = new ArrayList<Class>();
 			childList.add(HomeActivity.class);
 			childList.add(CategoryActivity.class);
-			if (getUserInfo() != null) {
-				childList.add(PublishActivity.class);
-				childList.add(CollectionActivity.class);
-				childList.add(MineActivity.class);
-			} else {
-				childList.add(LoginActivity.class);
-				childList.add(LoginActivity.class);
-				childList.add(LoginActivity.class);
+			showingLogin = getUserInfo() == null;
+			for (int i = 0; i < NEED_LOGIN_PAGES.length; i++) {
+				childList.add(showingLogin ? LoginActivity.class : NEED_LOGIN_PAGES[i]);
 			}
 
 			tabLayout = new TabLayout(this, initTabList(), BaseTabView.class,savedInstanceState, childList, false);
@@ -141,7 +224,8 @@
 	}
 
 	private ArrayList<TabInfo> initTabList() {
-		// Only the home entry starts selected, which matches the tab that onCreate selects.
+		// Only the home entry starts selected, which matches the tab that onCreate selects on a
+		// fresh start; a tab restored after recreation is selected by onCreate afterwards.
 		ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
 		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_home, true, BottomMenuTab.INDEX_HOME.ordinal(),R.string.home_tab_home, -1));
 		tabList.add(TabLayout.createTabInfo(this, R.drawable.sel_tab_category, false, BottomMenuTab.INDEX_CATEGORY.ordinal(),R.string.home_tab_category, -1));
